The Accord import always resizes a structure so that its average bond length becomes 1.54. That suits most uses, but a program that works with another standard bond length has to rescale everything again afterwards. A program that needs the coordinates as they stand in the source cannot get them at all, because the original scale is lost during the import.

Code that uses the import module should be able to choose the average bond length, and to turn the resizing off entirely. A length that is not a positive, finite number should be refused with an IllegalArgumentException. Without any setting, imports must give exactly what they give today.

The import builds a molecule from the parsed content, passes it to scaleStructure, and only then fuses it into the molecule the caller handed in. Inside scaleStructure the bond lengths are summed and averaged, and the factor is 1.54 divided by that average. The 1.54 is a literal in the middle of the arithmetic, and the call is unconditional, so a caller has no say in either the target length or whether the resizing happens.

The second restriction is the more serious one. A caller who wants a different bond length can apply another transform afterwards, which is awkward but possible. A caller who wants the source coordinates is stuck: the factor is a local variable that is discarded once the transform is applied, and nothing in that code records the old average. After the import there is no way to undo the step.

So I need two settings on the module: the target length, and a switch for the scaling as a whole. I considered a single number where zero means leave the coordinates alone. It would be shorter, but zero is also what a careless calculation produces, and it would then quietly change the meaning of the import instead of failing. Two settings let me reject zero as a length and keep the intent readable at the call site.

Another route would be to take the values from the input stream or the record as some kind of import option. Whether those types carry free-form options still has to be checked, and interpreting option text would bring in a syntax that this feature does not need. Plain setters on the module are enough, since the module already holds state in the form of its inputStream field. If an option string is wanted later, it can simply call these setters.

The switch belongs around the call in readMol and not inside scaleStructure. That keeps the helper to one job, and the comment about scaling before fusing stays true of the statement it sits above. The order matters just as much with a custom length: the caller's molecule may already hold atoms, and only the imported part should be resized. With scaling off, the imported structure goes into fuse with the coordinates that the builder gave it.

Take a structure whose bonds average 28, with an atom at x = 56. Today the factor is 1.54/28 = 0.055, and the atom ends up at 3.08. With nothing set, the new code divides the same 1.54 by the same 28 and gives 3.08 again. With scaling turned off the atom stays at 56. With a target of 1.0 and bonds averaging 0.5, the factor becomes 2.0, where today it is 3.08.

The length needs checking when it is set, because a bad value would do its damage much later. A target of zero collapses every atom onto the origin, a negative one mirrors the structure through it, and NaN or infinity ruins the coordinates altogether. I test for not greater than zero, written as a negated comparison so that NaN is caught as well, and check for infinity separately. The IllegalArgumentException carries the rejected value, and since the check precedes the assignment, a refused call leaves the previous length in force.

Two cases in scaleStructure deserve a thought. A structure without bonds returns early, and that remains right for any target, since there is no average to relate it to. A structure whose bonds all have length zero still yields an infinite factor, just as it does now. That is a separate question about degenerate input, and I leave it alone because the request is that unconfigured imports keep their results. Turning scaling off does avoid the division for such input.

The settings live on the module instance and hold for later reads until they are changed, which the documentation should state. The default length becomes a public constant, so a caller can return to it without repeating the number. The comments that mention 1.54 as the fixed outcome must be corrected too, including the example where an average of 0.77 gives a scale of 2.0, which only holds for the default. I also want the class documentation to mention the resizing, since it is the first place someone would look.

Tests should pin down four things. An untouched module gives an average bond length of 1.54 within a small tolerance. A module set to 1.0 gives 1.0, and one with scaling off returns the source coordinates unchanged. Zero, a negative number, NaN and infinity are each refused, with the earlier length still reported afterwards. Finally, importing into a molecule that already has atoms must leave those atoms where they were, whichever setting is used.

@@ -20,10 +20,25 @@
  * The Accord import module. It has two basic function. One handles the
  * preparations, sets up the environment constructs needed AccordNodes, and the
  * other creates a Molecule and reads it from that AccordNode.
+ * <p>
+ * Imported structures are scaled to a common average bond length. The length can
+ * be changed with {@link #setTargetBondLength(double)}, and the coordinates of
+ * the source can be kept with {@link #setScalingEnabled(boolean)}.
  */
 public class AccordImportModule extends MolImportModule {
     
+    /**
+     * The average bond length of imported structures unless another one is set.
+     */
+    public static final double DEFAULT_BOND_LENGTH = 1.54;
+
     private MolInputStream inputStream;
+
+    // the average bond length that imported structures are scaled to
+    private double targetBondLength = DEFAULT_BOND_LENGTH;
+
+    // false if the coordinates of the source are to be kept
+    private boolean scalingEnabled = true;
 
     /**
      * {@inheritDoc }
@@ -42,7 +57,9 @@
         parser.parse();
         Molecule impMol = (Molecule) builder.construct();
         // Scaling happens before fusing so only the imported structure is resized.
-        scaleStructure(impMol);
+        if(scalingEnabled){
+            scaleStructure(impMol);
+        }
         m.fuse(impMol);
         // Superatom names are cleared after contraction, leaving the label as the only displayed
         // name.
@@ -60,7 +77,45 @@
         return true;
     }
     
-    // scales the structure so that the average bond length becomes 1.54
+    /**
+     * Sets the average bond length that imported structures are scaled to. It
+     * holds for all later reads, and has no effect while scaling is turned off.
+     *
+     * @param length the average bond length, a positive and finite number
+     * @throws IllegalArgumentException if the length is not positive or not finite
+     */
+    public void setTargetBondLength(double length) {
+        // The negated comparison also catches NaN.
+        if(!(length > 0) || Double.isInfinite(length)){
+            throw new IllegalArgumentException("Invalid bond length: " + length);
+        }
+        targetBondLength = length;
+    }
+
+    /**
+     * @return the average bond length that imported structures are scaled to
+     */
+    public double getTargetBondLength() {
+        return targetBondLength;
+    }
+
+    /**
+     * Turns the scaling of imported structures on or off. It is on by default.
+     *
+     * @param enabled false to keep the coordinates of the source
+     */
+    public void setScalingEnabled(boolean enabled) {
+        scalingEnabled = enabled;
+    }
+
+    /**
+     * @return true if imported structures are scaled
+     */
+    public boolean isScalingEnabled() {
+        return scalingEnabled;
+    }
+
+    // scales the structure so that the average bond length becomes targetBondLength
     private void scaleStructure(Molecule impMol) {
         // Guards against dividing by zero when there are no bonds.
         if(impMol.getBondCount() == 0){
@@ -71,8 +126,9 @@
             bondLengthSum+=bond.getLength();
         }
         double averageBondLength = bondLengthSum/impMol.getBondCount();
-        // For example, an average length of 0.77 gives scale 2.0, doubling all coordinates.
-        double scale = 1.54/averageBondLength;
+        // For example, with the default target an average length of 0.77 gives scale 2.0,
+        // doubling all coordinates.
+        double scale = targetBondLength/averageBondLength;
         CTransform3D scaleTransform = new CTransform3D();
         scaleTransform.setScale(scale);
         impMol.transform(scaleTransform);
